The GZCB_DC jobs test trusts that results line up with the request order, but never shows it. The balance check sends the accounts in the same order they are stored, so results that ignore the request order would still pass. The transfer query never checks how many results come back. A missing result shows up as an index error, and an extra one goes unnoticed. Both tests should fail clearly when results stop matching the request.

The balance test asks for PAYER and then 800123456780002. It checks the size of 2, PAYER's current balance of 420000.00 at index 0 and the second account's available balance of 75000.00 at index 1. The platform setup saves the accounts in that same order. So the test cannot tell two things apart: a job that puts each balance at its request position, and one that returns balances in saved order or in whatever order the front-end stand-in happens to produce. The queryPay test has the opposite gap. It reads indexes 0, 1 and 2 and its comment claims request order, but it never checks the size. Two results fail with an IndexOutOfBoundsException that says nothing about the job. Four results pass silently.

For the balances I take the direct route. I ask for the same two accounts the other way round, 800123456780002 first and PAYER second, and expect them to swap places. Index 0 must then carry available balance 75000.00 and index 1 current balance 420000.00. I also ask for PAYER alone and expect exactly one result with current balance 420000.00. That pins down that a one-account request is not padded with other accounts bound to the same login. I could look results up by account number instead. But the file only reads BalanceInfo through getCurrentBalance and getAvailableBalance, and the job's contract as the comments describe it is positional. Testing positions is the sharper check and uses only what the test already relies on.

Take the current code with results returned in saved order. The request (PAYER, 800123456780002) passes. The new reversed request (800123456780002, PAYER) gets PAYER at index 0, whose available balance probably is not 75000.00, and the second account at index 1, whose current balance probably is not 420000.00. So the mismatch now fails. With a correct job, both requests pass and nothing else in the test changes.

For queryPay I add a size check of 3 right after the call and before any index is read. One result per requested transfer is what "come back in request order" already implies. I leave the three state checks exactly as they are: SUCCESS, FAIL, SUBMITED.

Edge cases come next. The balance calls only read, so extra calls inside the same test do not disturb the stored transfers that the other test relies on. They also do not depend on test order, since @Before stores the accounts again anyway. The failing account 800123456789999 is still requested on its own afterwards, and its E2001 check stays untouched. I use compareTo for the new amounts too, following the existing comment, so a scale difference such as 420000 against 420000.00 does not fail. I leave transfer re-querying alone. A second queryPay on the same rows may depend on how results are written back, and the current code does not settle that.

@@ -90,6 +90,18 @@
         // fail the check.
         assertEquals(0, new BigDecimal("420000.00").compareTo(balances.get(0).getCurrentBalance()));
         assertEquals(0, new BigDecimal("75000.00").compareTo(balances.get(1).getAvailableBalance()));
+        // The same two accounts asked for the other way round must swap places in the result, so
+        // each balance is known to belong to the account at its request position and not merely
+        // to the order the accounts were saved in.
+        List<BalanceInfo> reversed = jobs.balance("balance", "800123456780002", PAYER);
+        assertEquals(2, reversed.size());
+        assertEquals(0, new BigDecimal("75000.00").compareTo(reversed.get(0).getAvailableBalance()));
+        assertEquals(0, new BigDecimal("420000.00").compareTo(reversed.get(1).getCurrentBalance()));
+        // A single account on its own gets exactly its own balance back, not the other accounts
+        // bound to the same login.
+        List<BalanceInfo> single = jobs.balance("balance", PAYER);
+        assertEquals(1, single.size());
+        assertEquals(0, new BigDecimal("420000.00").compareTo(single.get(0).getCurrentBalance()));
         try {
             jobs.balance("balance", "800123456789999");
             throw new AssertionError("no error");
@@ -103,6 +115,9 @@
     @Test
     public void keptTransfersAreQueriedToTheirResult() {
         List<PayStatus> statuses = jobs.queryPay("queryPay", "GZ-P1", "GZ-P2", "GZ-P3");
+        // One result per requested transfer: a missing result fails here on the count instead of
+        // as an index error, and an extra result no longer passes unnoticed.
+        assertEquals(3, statuses.size());
         // Results come back in request order: GZ-P1 succeeded, GZ-P2 failed and GZ-P3 is still
         // SUBMITED.
         assertEquals("SUCCESS", statuses.get(0).getState());
